When a count callback is created with runOnMainThread set to false, its methods can run out of order or at the same time. onSucceed or onFailed may start while onPreExecute is still working, so a subclass cannot rely on anything its preparation step sets up.

Off the main thread, callbacks on one object should run one at a time, in the order they were notified, each starting only once the previous one has finished, even if that one threw. This also applies when one object is reused for several queries. Notifying must still not wait for a callback to run. Document the guarantee.

The weakness sits in the background branch of the three notifying methods. Each of them wraps its callback in a Runnable, hands it to a new Thread and starts it at once. Nothing connects one thread to the next, so the scheduler decides which callback gets going first and whether two of them overlap. The comment in runPreTask admits it: a success or failure may run before onPreExecute has finished.

That matters because of what onPreExecute is for. A subclass overrides it to prepare something, and onSucceed or onFailed then uses or clears what was prepared. If the result overtakes the preparation, the subclass sees half-built state, or the preparation runs last and leaves things looking as if the query were still going. There is a memory side too: two unrelated threads share no synchronisation here, so even a field that onPreExecute has already written is not guaranteed to be visible in onSucceed.

The real caller fits this pattern. The counting code in SelectQuery calls runPreTask on the callback and reports through notifySucceed or notifyFailed, probably in that order within one run. A count on a small table is likely to be quick, so the gap between the two notifications can be short, which is when the race is easiest to lose.

Take a callback built with false whose onPreExecute needs 200 milliseconds, and suppose notifySucceed(42) arrives 5 milliseconds after runPreTask. Under the present lines a second thread starts immediately, and onSucceed(42) can run at around 5 milliseconds, with onPreExecute still in the middle of its work. With ordered delivery the second notification finds a delivery in progress, is put in a queue, and onSucceed(42) starts once onPreExecute is done, at roughly 200 milliseconds.

The second example is reuse. If one object receives notifySucceed(3) and then notifySucceed(7), today two threads race, and a subclass that stores the latest count may end up holding 3. With a queue per object it always sees 3 first and 7 second. The order that counts is the order in which the notifications enter the queue, which is the order of the calls when they come from one thread. Two threads notifying simultaneously have no natural order, but their callbacks still do not overlap.

The smallest conceivable fix is to have the notifying code wait until onPreExecute has finished, for example by joining its thread. I reject that because it makes the database side wait on subclass code of unknown length. The notifying methods return straight away today, and I want to keep that: the later callback should wait, not the thread that reports it.

A shared single-thread executor would also give order, but across every callback object in the process, so one slow onPreExecute would hold up unrelated queries. An executor per object avoids that but leaves a question of who shuts it down, since nothing here marks the end of a callback's life. A small queue and a flag held by each object need no shutdown, and once the queue is empty no thread is left behind.

So I keep one new Thread per callback and only change when it starts. runInOrder starts the callback immediately if nothing is being delivered, and otherwise adds it to pendingCallbacks. When a thread has finished its callback, it calls deliverNext, which takes the next waiting callback and starts a thread for that one. Keeping a thread per callback, instead of one worker looping over the queue, means that an exception thrown by a subclass still ends only the thread of that callback and surfaces there as uncaught, the way it does now.

The throwing case needs care for another reason. If onPreExecute throws and the hand-over is skipped, the flag stays set and every later callback on that object waits forever. Today the success callback has its own thread and does not depend on the preparation having survived. I therefore put deliverNext in a finally block, so the next callback is started whether the previous one returned or threw, and the original exception still propagates afterwards.

The flag and the queue have to change together, so both are guarded by one lock, the queue object itself. The interesting moment is the end of a callback: deliverNext finds the queue empty and clears the flag while another thread is about to notify. Because the check and the update happen under the same lock, the newcomer either is queued before the poll and gets picked up, or arrives after the flag is cleared and starts its own thread. The callback itself never runs under the lock, so a subclass that notifies the same object from inside a callback just joins the queue. The lock also supplies the visibility that was missing, because a finishing thread passes through it before the next one begins.

Starting the thread can itself fail, in principle. In startDelivery I set the flag only after start has returned, and a callback that is started directly is never put in the queue. If start throws for a fresh notification, nothing is left behind and the exception reaches the catch block of the notifying method, as before. For a waiting callback the failure would surface on the finishing thread instead, with the flag already cleared. For a freshly created thread this is in practice an Error such as running out of memory, which catch (Exception e) does not handle today either.

There is one consequence subclass authors should know about. An onPreExecute that never returns now holds back the result, and one that blocks waiting for onSucceed on the same object would wait forever. Both follow directly from promising order, and I consider a preparation step that waits for its own result a mistake in any case. Still, it is a reason to write the guarantee down in the class comment, the constructor parameter and the three abstract methods.

I leave the main-thread branch alone. Callbacks posted to the main looper are most likely processed one after another already, so routing them through a second queue would only add a way to go wrong. The constructor and the public methods keep their signatures, so existing subclasses and callers compile unchanged, and runOnMainThread keeps its meaning.

A test should build a callback with false, hold onPreExecute on a latch, call notifySucceed(42), check that the call returns and that onSucceed has not started, then release the latch and expect 42. The same shape works for notifyFailed with the same exception instance. Another test should let onPreExecute throw under a harmless uncaught-exception handler and still expect the result, and a last one should send a run of increasing counts to one object and require them back in that order with no two callbacks active at once.

@@ -4,15 +4,31 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 数据库操作回调 可以根据runOnMainThread设定回调调用的线程，但不保证DbQueryTask的执行一定在当前线程
  * 
+ * 同一个回调对象的各个回调按通知的先后顺序逐个执行，前一个结束之后才会开始后一个
+ * 
  */
 public abstract class DbQueryCountCallBack {
     /**
      * 是否将onPreExecute()、onSucceed()和onFailed()的回调调度到主线程上
      */
     boolean runOnMainThread = false;
+
+    /**
+     * Callbacks waiting for the current one to finish. Only used off the main thread. Also the
+     * lock for itself and for {@link #delivering}.
+     */
+    private final Queue<Runnable> pendingCallbacks = new LinkedList<Runnable>();
+
+    /**
+     * Whether a background thread is currently running a callback of this object.
+     */
+    private boolean delivering = false;
 
     /**
      * Hidden so every subclass has to choose a callback thread through the public constructor.
@@ -24,7 +40,9 @@
      * Constructor.
      * 
      * @param runOnMainThread
-     *            true to run the callback method on the UI thread.
+     *            true to run the callback method on the UI thread, false to run the callback
+     *            methods on background threads, one at a time and in the order they were
+     *            notified.
      */
     public DbQueryCountCallBack(boolean runOnMainThread) {
         this.runOnMainThread = runOnMainThread;
@@ -47,14 +65,15 @@
                     }
                 });
             } else {
-                // Every callback off the main thread gets its own new Thread. A success or failure
-                // may therefore run before onPreExecute has finished.
-                new Thread(new Runnable() {
+                // Every callback off the main thread gets its own new Thread, but that thread is
+                // only started once the previous callback has finished. A success or failure
+                // therefore never overtakes onPreExecute.
+                runInOrder(new Runnable() {
                     @Override
                     public void run() {
                         onPreExecute();
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doPreTask:" + e);
@@ -78,13 +97,13 @@
                     }
                 });
             } else {
-                new Thread(new Runnable() {
+                runInOrder(new Runnable() {
 
                     @Override
                     public void run() {
                         onSucceed(i);
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskSucceed:" + e);
@@ -107,13 +126,13 @@
                     }
                 });
             } else {
-                new Thread(new Runnable() {
+                runInOrder(new Runnable() {
 
                     @Override
                     public void run() {
                         onFailed(exception);
                     }
-                }).start();
+                });
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCountCallBack", "::doOnTaskFailed:" + e);
@@ -121,10 +140,66 @@
         }
     }
 
+    /**
+     * Runs the callback on a background thread after all callbacks passed in earlier. Returns
+     * without waiting for it.
+     */
+    private void runInOrder(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (delivering) {
+                pendingCallbacks.add(callback);
+            } else {
+                startDelivery(callback);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread for one callback. Must be called with the lock on pendingCallbacks held.
+     */
+    private void startDelivery(final Runnable callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    // Also reached when the callback throws, so the waiting ones are not stuck.
+                    deliverNext();
+                }
+            }
+        }).start();
+        // Set after start(), so a thread that could not be started does not block later callbacks.
+        delivering = true;
+    }
+
+    /**
+     * Hands over to the next waiting callback, if there is one.
+     */
+    private void deliverNext() {
+        synchronized (pendingCallbacks) {
+            delivering = false;
+            Runnable next = pendingCallbacks.poll();
+            if (next != null) {
+                startDelivery(next);
+            }
+        }
+    }
+
+    /**
+     * Prepares for the query. Callbacks notified later wait until this method has finished, so it
+     * must not wait for them.
+     */
     protected abstract void onPreExecute();
 
+    /**
+     * Receives the count. Scheduled behind every callback notified earlier on this object.
+     */
     protected abstract void onSucceed(long i);
 
+    /**
+     * Receives the error. Scheduled behind every callback notified earlier on this object.
+     */
     protected abstract void onFailed(Exception exception);
 
 }
